Updating a machine temperature reading wipes its keterangan whenever the request leaves that field out, so a reading saved as "Pencatatan" or "Grafik" loses the tag that says which kind it is. An update that carries no keterangan should leave the stored one in place. A keterangan that is sent should still be saved as given, and the response should stay the same.

The two ways of creating a reading tag it themselves: addPencatatanSuhuMesin writes "Pencatatan" and savePencatatanSuhuMesinGrafik writes "Grafik". The client never has to send keterangan for that, so it may well not know that the field matters. updatePencatatanSuhuMesin sets nothing and saves whatever the converter copied from the VO. The saved object is a freshly converted entity, not the stored row with a few fields altered, so a missing keterangan is written as missing. The grafik query probably selects on this tag, though that still has to be checked in the DAO; if it does, a corrected reading also drops out of its chart.

Writing a fixed tag in the update, as the two creating methods do, is wrong, because the update serves both kinds of reading and has no way to tell which one it holds. Ignoring the VO's keterangan altogether is also wrong, since callers may send it today and expect it to be saved. So the value from the VO wins when there is one, and only otherwise do I take the keterangan of the stored row with the same noRec. That decision goes into a small private method, resolveKeterangan, called just before the save.

Take a stored row with noRec "r1" and keterangan "Grafik". An update for "r1" with a new temperature and no keterangan currently saves the row with keterangan null; with the new code it saves "Grafik". If the same update carries "Pencatatan", both the present and the new code save "Pencatatan", and the new code returns before it looks at any stored row.

The lookup goes through pencatatanSuhuMesinDao.findAll(), the read that findAllPencatatanSuhuMesin already relies on, and matches on getNoRec. That loads every reading to find one, which is a real cost as the table grows. I accept it because it only happens when keterangan is missing and a noRec is present, and it keeps the fix inside the service. A keyed read on the DAO would be the better long-term home for this, and swapping it in later touches only the private method. The stored value is read before save is called, so the save cannot have overwritten it yet. When there is no noRec, or no stored row matches, the value is passed on just as it came, so those updates behave as they do now.

The description at the top of the class says the update keeps whatever the VO carried, which stops being the full story, so it needs rewording along with the comment above the save. A test should pin down four cases with a mocked DAO: a missing keterangan with a stored "Grafik" row saves "Grafik"; the same with a "Pencatatan" row, placed next to other rows, picks the right one; a supplied keterangan is saved unchanged with no call to findAll; and an unknown noRec leaves keterangan missing without failing. In each case the returned noRec should still come from the entity that save returns.

@@ -2,7 +2,8 @@
  * Stores machine temperature readings and returns them for listing and for charts. The three save
  * methods share the same steps: convert the VO, convert mesin and petugas on their own, save, and
  * return the saved noRec. addPencatatanSuhuMesin sets keterangan to "Pencatatan",
- * savePencatatanSuhuMesinGrafik sets it to "Grafik", and the update keeps whatever the VO carried.
+ * savePencatatanSuhuMesinGrafik sets it to "Grafik", and the update keeps what the VO carried, or
+ * the stored value when the VO has none.
  * findAllPencatatanSuhuMesin reports a "dataFound" flag, while the other read methods put a DAO
  * query result under "data".
  */
@@ -93,8 +94,9 @@
 			pencatatanSuhuMesin.setPetugas(pegawaiConverter.transferVOToModel(vo.getPetugas(), new Pegawai()));
 		}
 
-		// No keterangan is set here, so the saved value is whatever the converter copied from the
-		// VO.
+		// The update serves both "Pencatatan" and "Grafik" rows, so no fixed tag is written here. A
+		// VO without keterangan must not wipe the tag the row was saved with.
+		pencatatanSuhuMesin.setKeterangan(resolveKeterangan(pencatatanSuhuMesin));
 		PencatatanSuhuMesin pencatatanSuhuMesinResult = pencatatanSuhuMesinDao.save(pencatatanSuhuMesin);
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (CommonUtil.isNotNullOrEmpty(pencatatanSuhuMesin)) {
@@ -102,6 +104,27 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Returns the keterangan to save for an update: the one from the VO when it has one, otherwise
+	 * the one stored under the same noRec. When no stored row matches, the value stays as it came.
+	 */
+	private String resolveKeterangan(PencatatanSuhuMesin pencatatanSuhuMesin) {
+		String keterangan = pencatatanSuhuMesin.getKeterangan();
+		if (CommonUtil.isNotNullOrEmpty(keterangan)) {
+			return keterangan;
+		}
+		
+		if (CommonUtil.isNotNullOrEmpty(pencatatanSuhuMesin.getNoRec())) {
+			for (PencatatanSuhuMesin stored : pencatatanSuhuMesinDao.findAll()) {
+				if (pencatatanSuhuMesin.getNoRec().equals(stored.getNoRec())) {
+					return stored.getKeterangan();
+				}
+			}
+		}
+		
+		return keterangan;
 	}
 	
 	@Override
